An activity's performers can be read from the comma-separated XPDL text, but nothing turns the list back into that text. A writer or editor therefore has to rebuild the string by hand and risks disagreeing with how parsing splits it. Re-reading text also only appends to the list. Leftover ids stay, ids such as " b" keep their spaces, and repeats pile up. The activity should write its performers in the same comma form, replace them in one step from such text, and answer whether it has a given role id.

Today the activity keeps its performer role ids in a plain List. Three paths fill it: parsePerformers, addPerformer, and direct edits through the live list that getPerformers returns. parsePerformers is the only link to the textual XPDL form. It splits its argument on commas with a StringTokenizer and appends every token as it stands, so "a, b" yields "a" and " b". addPerformer filters duplicates, and removePerformer removes one id.

Nothing goes the other way. No member turns the list back into the comma-separated text. Any code that writes an activity out, or shows its performers in an editor field, has to join the ids itself and hope it matches the separator parsePerformers splits on.

Re-reading edited text is also awkward. parsePerformers only appends. To load new text, a caller first has to clear the live list by hand. If it forgets, the old ids survive next to the new ones and repeats accumulate, because parsePerformers never checks for duplicates. Finally, asking whether an id is present means reaching into getPerformers and calling contains on the raw list outside the lock that addPerformer and removePerformer take.

I want the activity itself to own the comma format in both directions. The separator becomes a private constant used by the parser and the formatter. That constant stays private on purpose: the comma is the XPDL text form, not a setting anyone should change. parsePerformers switches to the constant but otherwise behaves exactly as before. I leave its append, no-trim, no-dedupe behaviour alone, because existing readers may rely on it.

For writing, getPerformersText joins the ids with the separator. It walks the list by index and skips null entries and empty strings. Such entries can only get in through addPerformer or the live list. An empty id could not survive a round trip anyway, since StringTokenizer never returns empty tokens. Other entries are converted with String.valueOf, because the list is raw and a direct edit could store something other than a String. When no usable id remains, including when the list is empty or null, it returns null rather than an empty string. That matches parsePerformers treating null as nothing to add, so feeding the result straight back in is harmless.

For reading, setPerformers replaces the contents instead of appending. It tokenizes on the same separator, trims each token, drops tokens that are empty after trimming, and skips ids it has already collected. The result follows the same no-duplicates rule as addPerformer.

I considered changing parsePerformers to trim and dedupe instead, but that changes what current callers get. A separate replacing method is the cleaner place for the normalised behaviour. null or empty text clears the performers, which is the natural meaning of "set to nothing".

I could build a fresh ArrayList and assign it to the field. I would rather clear the existing list and add the parsed ids to it, because getPerformers hands out the live list. A caller holding that reference keeps seeing the current performers instead of a detached old list. If the field is null, the same situation addPerformer already guards against, a new list is created. The new ids are collected in a local list first, so the live list changes in one clear-then-addAll step inside the synchronized method.

hasPerformer is a small synchronized contains check that answers false when the list is null. It lets callers test membership under the same lock as addPerformer and removePerformer. Both new list-touching methods are synchronized too, and getPerformersText reads under that lock. Direct edits through the live list still bypass the lock, exactly as they do today, and I say so in the comments rather than change getPerformers.

Here is one edge case to document. An id added through addPerformer that itself contains a comma, for example "a,b", is written as is and would come back as two ids after setPerformers. Escaping would invent a format XPDL readers do not expect, so I note the limitation in the comment instead.

Now some examples. With performers holding "r1" and "r2", today there is no way to get text back. With the change, getPerformersText returns "r1,r2", and setPerformers("r1,r2") on a fresh activity restores the same two ids in the same order. Suppose an activity holds "old" and a caller passes " r1, r2,r1 ". Today, calling parsePerformers with that text leaves "old", " r1", " r2", "r1 ". With setPerformers the list becomes exactly "r1", "r2". parsePerformers("a, b") still appends "a" and " b" as before. hasPerformer("r2") is true afterwards and hasPerformer("old") is false.

Several comments need touching. The class header explains the performer text form. The field comment introduces the separator constant. The parsePerformers comment points to the replacing variant and notes that the separator is shared. Nothing else in the class changes. Transitions, implementation handling, listeners and getInfo stay as they are, and every existing member keeps its name and result.

A test should pin down the round trip for ordinary ids, and that null comes back for an empty list. It should also cover trimming and deduplication in setPerformers, and that null or "" clears the list. Another case is that a reference obtained from getPerformers before setPerformers sees the new contents. Null and empty entries must be skipped by getPerformersText. Finally, a test should confirm parsePerformers still appends untrimmed tokens unchanged.

@@ -6,7 +6,9 @@
  * addToolImplementation grows the implementation from none or a single tool into a ToolSet, and
  * getImplementation fills in a NoImplementation when none is set. Listeners are kept in a Vector
  * and handed out as an array snapshot, and getInfo prefixes the owning process's info to this
- * activity's id.
+ * activity's id. Performers can be read from and written to the comma-separated text form used in
+ * XPDL: parsePerformers appends the ids of such text, setPerformers replaces the whole list with
+ * them, and getPerformersText joins the current ids back with the same separator.
  */
 package org.cylenor.workflow.impl.xpdl;
 
@@ -72,6 +74,12 @@
      */
     private Duration duration;
 
+    /**
+     * Separator between role ids in the textual performer form, shared by parsePerformers,
+     * setPerformers and getPerformersText so that the text they read and write always agrees.
+     */
+    private static final String PERFORMER_SEPARATOR = ",";
+
     // workflow role id
     private List performers = new ArrayList(0);
 
@@ -222,13 +230,14 @@
     /**
      * Splits on commas and appends each token to performers; null or empty input is ignored.
      * Unlike addPerformer, duplicates are not filtered and tokens are not trimmed, so "a, b" adds
-     * "a" and " b", and "a,,b" adds only "a" and "b".
+     * "a" and " b", and "a,,b" adds only "a" and "b". Use setPerformers to replace the list with
+     * trimmed, distinct ids instead of appending.
      */
     public void parsePerformers(String performers_) {
         if (performers_ == null || performers_.length() == 0) {
             return;
         }
-        StringTokenizer token = new StringTokenizer(performers_, ",");
+        StringTokenizer token = new StringTokenizer(performers_, PERFORMER_SEPARATOR);
         while (token.hasMoreTokens()) {
             this.performers.add(token.nextToken());
         }
@@ -236,6 +245,61 @@
 
     public List getPerformers() {
         return performers;
+    }
+
+    /**
+     * Joins the performer role ids with the separator read by parsePerformers and setPerformers,
+     * so "r1" and "r2" give "r1,r2". Null and empty entries are skipped, and null is returned when
+     * no id remains. An id that itself contains a comma is written unchanged and therefore reads
+     * back as several ids.
+     */
+    public synchronized String getPerformersText() {
+        if (performers == null || performers.isEmpty()) {
+            return null;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < performers.size(); i++) {
+            Object performer = performers.get(i);
+            if (performer == null) {
+                continue;
+            }
+            String performerID = String.valueOf(performer);
+            if (performerID.length() == 0) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(PERFORMER_SEPARATOR);
+            }
+            buffer.append(performerID);
+        }
+        if (buffer.length() == 0) {
+            return null;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Replaces all performer role ids with those of the comma-separated text. Each token is
+     * trimmed, empty tokens are dropped and repeated ids are kept once, so " r1, r2,r1 " leaves
+     * "r1" and "r2". Null or empty text clears the performers. The list returned by getPerformers
+     * is updated in place, so references to it see the new ids.
+     */
+    public synchronized void setPerformers(String performers_) {
+        List parsed = new ArrayList();
+        if (performers_ != null) {
+            StringTokenizer token = new StringTokenizer(performers_, PERFORMER_SEPARATOR);
+            while (token.hasMoreTokens()) {
+                String performerID = token.nextToken().trim();
+                if (performerID.length() > 0 && !parsed.contains(performerID)) {
+                    parsed.add(performerID);
+                }
+            }
+        }
+        if (performers == null) {
+            performers = new ArrayList();
+        }
+        performers.clear();
+        performers.addAll(parsed);
     }
 
     /**
@@ -265,6 +329,17 @@
         }
         performers.remove(performerID);
         return performerID;
+    }
+
+    /**
+     * Tells whether the workflow role id is among the performers, checked under the same lock as
+     * addPerformer and removePerformer; false when the list is absent.
+     */
+    public synchronized boolean hasPerformer(String performerID) {
+        if (performers == null) {
+            return false;
+        }
+        return performers.contains(performerID);
     }
 
     public PerformerType getPerformerType() {
